The horizontal ranking list inside a pickup cell has no way to keep its scroll position per ranking. When a cell is reused, binding replaces only the items, so one ranking can open at another's offset and a user's place is lost on the way back. Let the outer adapter remember and restore each ranking's position. Existing bind calls must keep working unchanged.

Today `bind` does one thing: it assigns the items from `PickupRankingWorksViewModel` to the inner `RankingWorkAdapter`. It never touches the scroll position of `binding.recyclerView`. That inner list belongs to the holder, not to the ranking, so its position follows the holder through reuse. The code that binds the holder also has no way to ask where the list stands or to set it, short of reaching into the view itself.

The holder cannot solve this alone by remembering a position in a property, because the same holder shows different rankings over time. The memory has to live with whoever knows which ranking is being bound, probably the outer adapter. The holder therefore needs two operations: report the current position, and bind with a given one. The layout manager already offers both through `onSaveInstanceState` and `onRestoreInstanceState`, and its `Parcelable` covers the anchor item and its pixel offset. Passing around a bare item index would lose the offset and make the list jump slightly on return.

I keep the one-argument `bind` as it is and add an overload, rather than giving `bind` an optional parameter. In the overload, null has a definite meaning: nothing is remembered for this ranking, so it starts at the first item. With a default value of null, every existing call would suddenly start resetting the position, for instance when a cell is bound again after a like. Keeping the two forms apart avoids that, and the comment on the old form should say that it leaves the position alone.

Take ranking A scrolled until item 5 is at the left edge, after which its holder is reused for ranking B. With the present `bind(B)`, nothing moves the list, so B can open around item 5. With `bind(B, null)`, `scrollToPosition(0)` brings B to its first item. If the state taken from A is later passed with A, the list returns to item 5 at the same offset, whichever holder is used. The items are assigned before the position is set, and both requests take effect at the next layout pass, so they apply to the new items.

An empty list needs care. A state saved with no laid-out children carries no usable anchor, and restoring it would leave a reused list wherever it was. `saveScrollState` therefore returns null when `childCount` is 0, which leads back to the first item. The timing of the save matters too: if the holder has been rebound but not laid out again, the children still reflect the previous ranking. Saving when the cell leaves the window avoids this, so the comment recommends it. A test should pin down the round trip between two holders, the start at item 0 for a null state on a scrolled holder, the null result for an empty list, and an untouched position with the one-argument `bind`.

@@ -7,6 +7,7 @@
  */
 package net.garvalor.norlalia.ui.work.pickup
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,10 +70,37 @@
 
     /**
      * If the adapter is not a RankingWorkAdapter, the cast yields null and the assignment is
-     * skipped.
+     * skipped. The horizontal position is left alone; use the overload with a scroll state to
+     * set it.
      */
     fun bind(pickupRankingWorksViewModel: PickupRankingWorksViewModel) {
         (binding.recyclerView.adapter as? RankingWorkAdapter)?.viewModels = pickupRankingWorksViewModel.viewModels
+    }
+
+    /**
+     * Binds the items and moves the inner list to a position taken earlier from saveScrollState.
+     * Null means that no position is remembered for this ranking, so it starts at the first item.
+     */
+    fun bind(pickupRankingWorksViewModel: PickupRankingWorksViewModel, scrollState: Parcelable?) {
+        bind(pickupRankingWorksViewModel)
+
+        if (scrollState == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the horizontal position of the inner list, or null if it has no items laid out.
+     * Holders are reused, so the caller has to keep the result per ranking. Call this while the
+     * holder still shows that ranking, for example from the outer adapter's
+     * onViewDetachedFromWindow.
+     */
+    fun saveScrollState(): Parcelable? {
+        return binding.recyclerView.layoutManager
+                ?.takeIf { it.childCount > 0 }
+                ?.onSaveInstanceState()
     }
 
     companion object {
